Screens read remote config values once, when they are built. If the background fetch finishes after that, for example on first launch when nothing is stored yet, a screen keeps showing the built-in defaults. isMarketOk stays false and wallMode stays 2 until the user leaves and comes back. The getters would already return the fresh values, but nothing tells anyone that the values have changed.

Callers should be able to register for a notice naming each config key that changes once the config is set up, and to unregister again. A screen can then refresh itself while it is showing.

RemoteConfig is a thin singleton over the default shared preferences. Once init has run, every getter reads prefs on each call. That is why a finished fetch counts without a restart, as the class comment says. It only helps code that asks again, though. Callers such as MainActivityBase and XuanTypeAdapter check isMarketOk and isSpecialMarket while building their views, and MakeMoneyActivity sets a price label from getInviteFriendPrice. Nothing makes them look a second time. The fetch is asynchronous, because init starts a ConfigFetchTask and returns at once. So on a fresh install the first screen almost always reads the defaults: false for marketOK, 2 for wallMode, true for earnFromAddingToWechat.

What is missing is a signal. The values already land in the SharedPreferences instance that the prefs field points at. Android offers OnSharedPreferenceChangeListener for exactly this, and the file already depends on SharedPreferences. So I don't need to touch ConfigFetchTask or invent a completion callback that it would have to call. I register one preference listener inside RemoteConfig and fan its calls out to a list of the class's own listeners. Each one gets a single method, onConfigChanged, with the key.

I considered letting callers register their own OnSharedPreferenceChangeListener on the prefs directly. That would leak the fact that the config lives in the default prefs. It would also fail before init, when prefs is null. And it runs into a trap: SharedPreferences keeps its listeners only weakly. An anonymous listener that a caller creates and drops is collected and then goes silent. Holding one listener in a field of the singleton avoids this, because the singleton lives as long as the process. I mention this in a comment next to the field so nobody "simplifies" it into a local variable.

Callers may add listeners before init has run. These simply sit in the list, and the preference listener is hooked up when init assigns prefs. init may run more than once, since each call starts another fetch. So before reassigning prefs I unregister from the old instance, then register on the new one. getDefaultSharedPreferences probably returns the same cached instance every time. In that case this pair is harmless, and if it ever differs it keeps us from hearing two instances. add ignores null and duplicates, so a screen that registers in onResume without a matching remove cannot pile up copies. remove is a plain list removal and does nothing for an unknown listener.

Delivery copies the list into an array before iterating. A screen that removes itself inside onConfigChanged then does not hit a ConcurrentModificationException, and it does not skip its neighbour. I keep the list raw, like the Set fields around it, and cast each element when calling. That matches how the file treats its collections today.

As for what listeners will see: the framework probably reports only keys whose stored value actually changed. A fetch that writes the same marketOK as last time therefore produces no notice for that key. On newer platform versions, a clear() on the prefs probably arrives with a null key. The comment on the interface says listeners should re-read whatever they care about and not trust the key blindly. clearRecommendId writes KEY_RECOMMAND_ID through AppDelegateBase.getPrefs() rather than the prefs field. If that is the same default prefs, which is probably so, listeners will hear that key too, and that is correct, since getRecommendUrl and getRecommendImage then turn empty. The callback thread is the one the framework uses for preference notifications. I don't promise anything further in the comments.

Here is an example. MainActivityBase starts before the first fetch and calls isMarketOk(). Today prefs holds no marketOK, so it gets false and the market branch stays hidden for the whole life of the screen, even after the fetch stores true. With the change, the screen registers a listener. The fetch's write of marketOK reaches the single preference listener, which calls notifyConfigChanged("marketOK"). The screen's onConfigChanged("marketOK") runs, it calls isMarketOk() again, gets true, and can rebuild. Second example: getWallMode() before the fetch returns 2. A fetch without wallMode stores 0, as its comment notes. The listener hears "wallMode", and a fresh read returns 0.

I don't change any getter, default, key name or the activatedModules bookkeeping. isModuleEnabled keeps calling initModule once per name, and a change to moduleEnable does not clear the set. That stays the caller's decision through clearActivatedModules. The only change visible to existing callers is the set of new methods on the instance. The class comment gains a sentence on the listeners, since it describes how changes take effect.

New imports are ArrayList and List from java.util, placed alphabetically around the existing HashSet and Set. The interface is nested and public, so callers write RemoteConfig.OnConfigChangedListener. The preference listener is a field rather than something built in init. That way it is the same object every time, and the unregister call can find it.

A test should cover several cases with a real or in-memory SharedPreferences. A listener added before init hears a key written after init. A listener added twice is called once per change. A removed listener hears nothing. A listener that removes itself during the callback does not stop a second listener from being called. Calling init twice and then writing one key delivers exactly one notice. The test should also check that a write of an unchanged value produces no notice, so listeners don't rely on that.

@@ -3,7 +3,9 @@
  * shared preferences and starts a fetch. Each getter reads prefs on every call, so a finished
  * fetch takes effect without a restart. Before init, prefs is null and each getter returns its
  * built-in default. isModuleEnabled also runs AppDelegateBase.initModule once per enabled name,
- * which is remembered in activatedModules until clearActivatedModules.
+ * which is remembered in activatedModules until clearActivatedModules. Once init has run, each
+ * OnConfigChangedListener added through addOnConfigChangedListener hears the key of every value
+ * that changes in those prefs, so a screen built before a fetch finished can refresh itself.
  */
 package com.norromex.utility;
 
@@ -13,7 +15,9 @@
 
 import com.norromex.app.AppDelegateBase;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class RemoteConfig {
@@ -21,6 +25,25 @@
 
     SharedPreferences prefs = null;
     Set activatedModules = new HashSet();
+
+    /**
+     * Told the key of each value that changes in the prefs after init. The key may be null when the
+     * prefs are cleared, so re-read what you depend on rather than trusting the key alone.
+     */
+    public interface OnConfigChangedListener {
+        void onConfigChanged(String key);
+    }
+
+    List listeners = new ArrayList();
+
+    // SharedPreferences keeps its listeners weakly, so this field holds the only strong reference.
+    SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            notifyConfigChanged(key);
+        }
+    };
 
     private RemoteConfig() {
 
@@ -45,7 +68,11 @@
      * Must run on the main thread, as AsyncTask.execute requires. Each call starts another fetch.
      */
     public void init(Context ctx) {
+        if(prefs != null) {
+            prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+        }
         prefs = PreferenceManager.getDefaultSharedPreferences(ctx.getApplicationContext());
+        prefs.registerOnSharedPreferenceChangeListener(prefsListener);
         ConfigFetchTask task = new ConfigFetchTask(this, ctx);
         task.execute();
     }
@@ -79,6 +106,28 @@
         activatedModules = new HashSet();
     }
 
+    /**
+     * Adding the same listener twice has no further effect. A listener added before init is kept
+     * and starts hearing changes once init has run.
+     */
+    public void addOnConfigChangedListener(OnConfigChangedListener listener) {
+        if(listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeOnConfigChangedListener(OnConfigChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    void notifyConfigChanged(String key) {
+        // Copy first, so a listener may remove itself while being told.
+        Object[] current = listeners.toArray();
+        for(int i = 0; i < current.length; i++) {
+            ((OnConfigChangedListener) current[i]).onConfigChanged(key);
+        }
+    }
+
     public boolean isFreeModule(String name) {
         if(prefs != null) {
             Set modules = prefs.getStringSet("freeList", new HashSet());
